After a resize's automatic snapshot succeeds, the reply handler trusts whatever comes back. If the snapshot inventory carries no uuid, it still tries to tag that uuid and fires a snapshot-created event for it. If the captured volume has no uuid or primary storage uuid, the event goes out without them. These incomplete records should be skipped, and the resize flow should still move on.

The success branch of run_aroundBody0 casts the reply to CreateVolumeSnapshotReply and takes its inventory. The only thing it checks is that the inventory is not null. Then it builds a VOLUMESNAPSHOT_CREATED_BY_SYSTEM tag creator from snapshot.getUuid() and persists it. After that it fires InnerVolumeSnapshotCreated, built from self.vvo.getUuid(), self.vvo.getPrimaryStorageUuid() and the inventory. Nothing looks at the values themselves. An inventory whose uuid is null or blank still reaches newSystemTagCreator and the event. A VolumeVO whose primary storage uuid was never set still produces an event that names no primary storage.

I want both cases to be treated as incomplete data, not as something to act on. A snapshot with no uuid has nothing a system tag can attach to. An event without a volume uuid and a primary storage uuid cannot be tied to the volume and storage it is about. The present code already treats a null inventory as "nothing to record, carry on", so I follow that. A blank snapshot uuid joins the existing skip, and the flow still gets trigger.next(). For the event, I skip it only when the VolumeVO lacks either uuid. In that case the snapshot itself is fine, so its tag is still created. Failing the flow would be the other choice that the surrounding code offers. But trigger.fail needs an ErrorCode, and the snapshot was in fact taken. Aborting the resize over a missing bookkeeping record would be the harsher and less correct result.

I put the blank test in one small private static helper, isBlank, which treats null and whitespace-only strings alike. All three checks can then share it and stay readable in the file's style. The helper is new, private and static, so nothing outside this class depends on it. The comment above the inventory check and the comment about where the event gets its uuids both need to be reworded so they describe the new skips.

Two examples. An inventory with a null uuid today goes into newSystemTagCreator(null) and create(), which probably throws before trigger.next() runs and leaves the flow hanging. With the new lines, neither the tag nor the event is attempted, and the flow advances. A valid snapshot "s1" on a VolumeVO whose getPrimaryStorageUuid() returns null today gets its tag, and then an event fires with a null primary storage uuid. With the new lines, the tag for "s1" is still created, the event is not fired, and the flow advances.

Tests should cover four things. A failed reply must still call fail and nothing else. A fully populated reply must tag, fire and advance exactly as before. A blank or null snapshot uuid must neither tag nor fire, yet still advance. A VolumeVO missing its uuid or its primary storage uuid must tag but not fire, and still advance.

@@ -53,9 +53,9 @@
 
         CreateVolumeSnapshotReply createSnapshotReply = (CreateVolumeSnapshotReply)reply.castReply();
         VolumeSnapshotInventory snapshot = createSnapshotReply.getInventory();
-        // A successful reply with no inventory skips the tag and the event but still advances the
-        // flow.
-        if (snapshot != null) {
+        // A successful reply with no inventory, or with an inventory that carries no snapshot
+        // uuid, skips the tag and the event but still advances the flow.
+        if (snapshot != null && !isBlank(snapshot.getUuid())) {
             SystemTagCreator creator = VolumeSnapshotSystemTags.VOLUMESNAPSHOT_CREATED_BY_SYSTEM.newSystemTagCreator(snapshot.getUuid());
             // The system tag is created as non-inherent and with recreate off before create()
             // persists it.
@@ -64,12 +64,20 @@
             creator.create();
 
             // The event takes the volume uuid and primary storage uuid from the VolumeVO captured
-            // at construction, not from the snapshot inventory.
-            SnapshotCanonicalEvents.InnerVolumeSnapshotCreated event =
-                    new SnapshotCanonicalEvents.InnerVolumeSnapshotCreated(self.vvo.getUuid(), self.vvo.getPrimaryStorageUuid(), snapshot);
-            event.fire();
+            // at construction, not from the snapshot inventory. Without both of them the event
+            // cannot name the volume it belongs to, so it is not fired; the tag is still kept.
+            if (!isBlank(self.vvo.getUuid()) && !isBlank(self.vvo.getPrimaryStorageUuid())) {
+                SnapshotCanonicalEvents.InnerVolumeSnapshotCreated event =
+                        new SnapshotCanonicalEvents.InnerVolumeSnapshotCreated(self.vvo.getUuid(), self.vvo.getPrimaryStorageUuid(), snapshot);
+                event.fire();
+            }
         }
 
         self.trigger.next();
     }
+
+    // treats a missing or whitespace-only uuid as absent
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
